When IGNORE_ERRORS is true, copying a timestamp to the related case should be best effort, but today it only half works. If the related case cannot be loaded, the error still escapes and stops the initiating operation. If one listed timestamp type fails to save, every type after it in the list is silently left without a date and signature. With the setting on, neither a failed load nor a failed type should reach the caller, and each remaining type should still be attempted on sound case data. With the setting off, errors must propagate exactly as they do now.

The function takes the date and signature of the initiating timestamp and puts them on every listed type on a related case, which is either the creating case or the main case. IGNORE_ERRORS exists so that a configuration can say that this copying is secondary and must not disturb the operation that triggered it. The present code honours that promise in one respect only: an ApplicationException raised inside the try block is swallowed.

The first gap is where the related case is loaded. Both calls to getCaseDataAll, the one with getCreatedByCaseId and the one with getMainCaseId, stand before the try block. The ignoreErrors flag is already computed at that point, but nothing consults it, so an ApplicationException from the load goes straight out of process. The header comment even states this, which tells me that it is known behaviour. It still contradicts what the setting is for.

The second gap is the granularity of the catch. There is a single catch around the whole loop, so the first type that fails takes control out of the loop for good. When errors are ignored the method then returns normally, and the types later in the list have not been tried. The comment in the catch admits this as well. The result depends on the order in which somebody happened to write the types, and nothing tells the caller which ones were left out.

Take a list naming types A, B and C, all present on the related case, with IGNORE_ERRORS set to true and a setTimestamp call that throws for B. Under the present lines A is saved, B throws, the catch swallows it, and C keeps its old date and signature. Under the new lines A is saved, B throws and is ignored within its own turn of the loop, the related case is loaded again, and C gets the initiating date and signature.

As a second example, take the same list where getCaseDataAll itself throws an ApplicationException. Today that exception reaches the caller whether IGNORE_ERRORS is true or missing. Afterwards it is ignored when the value is true, in any letter case, and process returns having saved nothing. With the value missing or set to anything else, the same exception still comes out, because the outer catch rethrows it.

The simplest repair for the loop would be a try around the body with a catch that merely goes on to the next type. I do not think that is enough. The body writes the date, the signature and possibly the comment, comment id and performer unit into the timestamp object held by parentCaseData before it calls setTimestamp. If that call fails, the object in memory carries values that were never saved, and the same parentCaseData is then handed to the service for the next type. The service probably reads more from the case than the one timestamp it is given, so continuing from that state risks decisions based on something that is not stored.

I considered putting the old values back on the timestamp after a failure. That means remembering every field the body may touch and keeping that memory in step with the body whenever a new field is added. It would also miss anything the service itself had changed on the case before it threw. Loading the case again is shorter and covers both, and it costs an extra load only after a failure. I do it only when another type remains, so a failure on the last type triggers no needless load.

If that second load fails too, there is no trustworthy case left to work on. The exception then leaves the inner catch and lands in the outer one, where it is ignored because the setting is on. The remaining types are not attempted in that situation, which I consider right: trying them against a case that cannot be read makes little sense. That is the one way in which an error after the loop has started still ends it early.

Loading is now needed in two places, so I give it a method of its own, loadParentCaseData. The present condition first checks that CASE_RELATION is not blank and then compares it with CREATED_BY. The comparison alone gives the same answer, since a blank or missing value never equals that text. Any other value still selects the main case. The load also stays ahead of the check for an empty TIMESTAMP_ID, so when both go wrong it is still the loading error that surfaces first.

The work for a single type moves to copyTimestampToParent. That keeps the inner try down to one call and makes it plain what counts as one attempt. The settings that concern only this work, namely the fixed comment, the two copy flags and the performer unit, are read there instead of in process. This means they are read once per type and not once per call. CASE_RELATION is already read twice in a row today, so getParameter is probably a plain lookup without side effects, but that is worth confirming. A type the related case lacks is still skipped, now by returning from the method.

One failure inside a single type deserves thought. The fixed comment is saved in a second step, through updateTimestamp, after setTimestamp has succeeded. If the second step throws, the date and signature have already been handed over and only the comment is lacking. I leave that sequence as it is. With errors ignored, the next type simply starts from a fresh load, and with errors not ignored the exception goes out as before.

Only ApplicationException is treated as ignorable, both per type and around the whole. A ClassCastException from copying the comment id, when the initiating timestamp is not a BaseTimestampData, still propagates regardless of the setting. That points to a wrong setup and not to a failing save, and widening the catch would hide defects nobody has asked to hide.

Two assumptions about the surroundings remain to be checked. The first is that getCaseDataAll gives a newly read case on the second call and not the same changed instance. It also receives the initiating case, probably so that it can be reused in some situations. The second is that a failed save does not condemn the surrounding transaction. If it does, the later types would be attempted but not kept, which is no worse than today's outcome for them.

A test should cover a middle type that fails with the setting on, and assert that the types before and after it are both saved and that the later one is saved on the newly loaded case. It should cover a failing load with the setting on, where nothing escapes, and with it off, where the exception does. It should also pin that with the setting off a failing type stops the loop and throws, with no second load. A failure on the last type should cause no second load either. The header comment and the one in the outer catch both describe the old limits, so they have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Copies the date and signature of the initiating timestamp onto timestamps of the listed types on
  * a related case. The related case is either the case that created this one or the main case,
- * depending on the CASE_RELATION parameter. process reads every parameter once, loads that case
- * with getCaseDataAll, and can stop early if a required timestamp is missing on it. It then saves
- * each listed type through setTimestamp, and may add a fixed comment afterwards through
- * updateTimestamp. The related case is loaded before the try block, so a failure while loading it
- * propagates even when IGNORE_ERRORS is true.
+ * depending on the CASE_RELATION parameter. process loads that case with getCaseDataAll, and can
+ * stop early if a required timestamp is missing on it. It then saves each listed type through
+ * setTimestamp, and may add a fixed comment afterwards through updateTimestamp. When IGNORE_ERRORS
+ * is true, an ApplicationException is ignored both while the related case is loaded and for each
+ * listed type on its own, so a type that fails does not keep the others from being attempted.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -59,35 +59,33 @@
 		super(caseServiceHandler, coInfo);
 	}
 
+	/**
+	 * Loads the related case selected by CASE_RELATION with all its data.
+	 */
+	private BaseCaseData loadParentCaseData(BaseCaseData caseData)
+			throws ApplicationException {
+		if(RELATION_CREATED_BY.equals(this.getParameter(PARAM_CASE_RELATION))) {
+			return this.getCaseDataAll(caseData.getCreatedByCaseId(), caseData);
+		}
+		return this.getCaseDataAll(caseData.getMainCaseId(), caseData);
+	}
+
 	@Override
 	public void process(
 			BaseCaseData caseData,
 			TimestampData initiatedByTimestamp)
 			throws ApplicationException {
 
-		BaseCaseData parentCaseData;
-
 		String timestampIdList = this.getParameter(PARAM_TIMESTAMP_ID);
-		String timestampComment = this.getParameter(PARAM_TIMESTAMP_COMMENT);
 		String mandatoryTSOnMain = this.getParameter(PARAM_MANDATORY_TS_ON_MAIN);
 		String mandatoryTSComment = this.getParameter(PARAM_MANDATORY_TS_COMMENT);
-		String copyComment = this.getParameter(PARAM_COPY_COMMENT);
-		String copyCommentId = this.getParameter(PARAM_COPY_COMMENT_ID);
 		// Only the text "true", in any letter case, enables ignoring errors. A missing value or
 		// any other value lets ApplicationExceptions propagate.
 		boolean ignoreErrors = "true".equalsIgnoreCase(this.getParameter(PARAM_IGNORE_ERRORS));
-		String performerUnitId = this.getParameter(PARAM_PERFORMER_UNIT_ID);
-
-		if(!StringUtil.isBlank(this.getParameter(PARAM_CASE_RELATION)) 
-				&& RELATION_CREATED_BY.equals(this.getParameter(PARAM_CASE_RELATION))) {
-			parentCaseData = this.getCaseDataAll(caseData.getCreatedByCaseId(), caseData);
-		}
-		else {
-			parentCaseData = this.getCaseDataAll(caseData.getMainCaseId(), caseData);
-		}
-		
 
 		try {
+			BaseCaseData parentCaseData = this.loadParentCaseData(caseData);
+
 			// Kontrollera att timestamptyperna är angivna
 			if (null == timestampIdList || "".equals(timestampIdList)){
 				throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Tom parameter skickades in i SetTimestampOnParentFunction");	
@@ -117,35 +115,18 @@
 			while (st.hasMoreElements()){
 				String timestampId = (String)st.nextElement();
 				
-				// Only the latest existing timestamp of each type is updated. A type the related
-				// case does not have is skipped and no timestamp is created for it.
-				BaseTimestampData ts = (BaseTimestampData)parentCaseData.getTimestampList().getLatestTimestampOfType(timestampId);
-				if(ts == null) {
-					continue;
+				try {
+					this.copyTimestampToParent(parentCaseData, timestampId, initiatedByTimestamp);
 				}
-				ts.setTimestampDate(initiatedByTimestamp.getTimestampDate());
-				ts.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-				// COPY_COMMENT and COPY_COMMENT_ID are compared case-sensitively, unlike
-				// IGNORE_ERRORS.
-				if("true".equals(copyComment)){
-					ts.setComment(initiatedByTimestamp.getComment());
-				}
-				if(copyCommentId != null && copyCommentId.equals("true")){
-					// Copying the comment id requires the initiating timestamp to be a
-					// BaseTimestampData for this cast.
-					ts.setCommentId( ((BaseTimestampData) initiatedByTimestamp).getCommentId() );
-				}
-				if (!StringUtil.isBlank(performerUnitId)){
-					ts.setPerformerUnitId(performerUnitId);
-				}
-
-				getCaseService().setTimestamp(parentCaseData, ts);
-
-				// och sätt kommentaren
-				BaseTimestampData tsData = (BaseTimestampData) parentCaseData.getTimestampList().getLatestTimestampOfType(timestampId);
-				if (timestampComment != null && !timestampComment.equals("")){
-					tsData.setComment(timestampComment);
-					getCaseService().updateTimestamp(parentCaseData, tsData);
+				catch(ApplicationException ae) {
+					if(!ignoreErrors) {
+						throw ae;
+					}
+					// The failed type may be changed in parentCaseData without being saved, so
+					// the remaining types continue from a newly loaded case.
+					if(st.hasMoreElements()) {
+						parentCaseData = this.loadParentCaseData(caseData);
+					}
 				}
 			}
 
@@ -154,8 +135,8 @@
 		
 		}
 		catch(ApplicationException ae) {
-			// When errors are ignored, the first failure still ends the loop, so the remaining
-			// types in the list are not processed.
+			// When errors are ignored, only a failure outside the single types ends the work here,
+			// such as a related case that cannot be loaded.
 			if(!ignoreErrors) {
 				throw ae;
 			}
@@ -163,4 +144,45 @@
 		
 	}
 
+	/**
+	 * Copies the initiating timestamp onto the latest timestamp of one type on the related case
+	 * and saves it. A type the related case does not have is skipped and none is created for it.
+	 */
+	private void copyTimestampToParent(
+			BaseCaseData parentCaseData,
+			String timestampId,
+			TimestampData initiatedByTimestamp)
+			throws ApplicationException {
+
+		String timestampComment = this.getParameter(PARAM_TIMESTAMP_COMMENT);
+		String performerUnitId = this.getParameter(PARAM_PERFORMER_UNIT_ID);
+
+		BaseTimestampData ts = (BaseTimestampData)parentCaseData.getTimestampList().getLatestTimestampOfType(timestampId);
+		if(ts == null) {
+			return;
+		}
+		ts.setTimestampDate(initiatedByTimestamp.getTimestampDate());
+		ts.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
+		// COPY_COMMENT and COPY_COMMENT_ID are compared case-sensitively, unlike IGNORE_ERRORS.
+		if("true".equals(this.getParameter(PARAM_COPY_COMMENT))){
+			ts.setComment(initiatedByTimestamp.getComment());
+		}
+		if("true".equals(this.getParameter(PARAM_COPY_COMMENT_ID))){
+			// This cast requires the initiating timestamp to be a BaseTimestampData.
+			ts.setCommentId( ((BaseTimestampData) initiatedByTimestamp).getCommentId() );
+		}
+		if (!StringUtil.isBlank(performerUnitId)){
+			ts.setPerformerUnitId(performerUnitId);
+		}
+
+		getCaseService().setTimestamp(parentCaseData, ts);
+
+		// och sätt kommentaren
+		BaseTimestampData tsData = (BaseTimestampData) parentCaseData.getTimestampList().getLatestTimestampOfType(timestampId);
+		if (timestampComment != null && !timestampComment.equals("")){
+			tsData.setComment(timestampComment);
+			getCaseService().updateTimestamp(parentCaseData, tsData);
+		}
+	}
+
 }
